The resend test on the SMS code screen stops as soon as the countdown restarts, so a resent code that no longer signs anyone in would go unnoticed. It should go on to show that the code asked for after the cooldown completes sign-in.

The cooldown test opens the code screen, waits out the countdown, taps 重新发送 and finishes once the label ends with "s后可重新发送验证码" again. That only proves the label goes back to counting. A user asks for another code in order to sign in, and nothing here types one after the resend. The test also discards what it would need for that: it drops the backend from BackendServer.shared() and the nav controller from openCodeScreen, and passes the number as a bare literal.

I extend this test instead of writing a separate one, because another test would have to repeat the whole wait and resend just to reach the same point. Keeping the backend, the number and the nav controller lets it read the code with smsCode after the countdown has restarted, type it, and wait for the code screen to be left. The token is read before the screen opens, so a session left by an earlier test cannot pass for a new one. The opening comment describes the cooldown case as waiting only, so it has to mention the later code too.

Suppose the first code for 13912345679 is 0042 and the resent one is 7315. At present the test passes once the countdown restarts, whether or not 7315 is accepted. With the change it types 7315 and needs the destination to be userGuideFragment or mainFragment, with a non-empty token different from the one held before. If the screen refused 7315, the destination would still be verificationFragment and the destination check would fail.

I don't assert that the second code differs from the first: codes are probably random, so two in a row could match and the test would fail now and then for no reason. The limit is that a countdown restarting without any request sent could still pass, since the first code would probably still be valid. What the test pins down is that sign-in works from the screen's state after a resend, with the code the backend holds then.

@@ -3,8 +3,8 @@
  * ContentActivity on the login destination, ticks the agreement, types a phone and asks for a
  * code, ending on the code destination. Each test then reads the code the backend generated for
  * that number through smsCode and types it, types a wrong one, or waits out the resend cooldown on
- * the main looper's clock. Each test uses its own number, as the backend keeps one code per
- * number.
+ * the main looper's clock and types the code sent after it. Each test uses its own number, as the
+ * backend keeps one code per number.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -89,8 +89,10 @@
 
     @Test
     fun aNewCodeCanBeAskedForOnceTheCooldownEnds() {
-        BackendServer.shared()
-        val (activity, _) = openCodeScreen("13912345679")
+        val backend = BackendServer.shared()
+        val before = ConfigHelper.accessToken
+        val mobile = "13912345679"
+        val (activity, nav) = openCodeScreen(mobile)
         val resend = activity.findViewById<TextView>(R.id.tv_count_down)
         assertTrue(resend.text.endsWith("s后可重新发送验证码"))
 
@@ -104,5 +106,14 @@
         // countdown restarting.
         settle { resend.text.endsWith("s后可重新发送验证码") }
         assertTrue("the countdown restarts once the new code is sent", resend.text.endsWith("s后可重新发送验证码"))
+
+        // Read only now, so that it is the code the backend holds after the resend. It is not compared
+        // with the first one, as two codes in a row may happen to be equal.
+        val code = backend.smsCode(mobile)
+        assertNotNull("the backend holds a code after the resend", code)
+        TestSession.type("请输入验证码", code!!)
+        settle { nav.currentDestination?.id != R.id.verificationFragment }
+        assertTrue(nav.currentDestination?.id in setOf(R.id.userGuideFragment, R.id.mainFragment))
+        assertTrue("a new token is kept", ConfigHelper.accessToken.let { it.isNotEmpty() && it != before })
     }
 }
